On the screen that explains user ids and certificates, every label, text area and the Next button follow a change of language at once, because their text is bound to localized strings. The two screenshots do not. They are chosen once when the screen opens, so after switching language the user sees new text beside pictures of the interface in the old language. The screenshots should switch to the set for the new language as soon as the rest of the screen does, without reopening the window. The current rule for which set is used should stay the same.

Today `initialize` binds `myAsanImza`, `changeUserId`, `changeUserIdText`, `myCert`, `myCertText` and `nextSignatureId` to `binding.createStringBinding(...)`, so their text is live. A comment even notes that the text areas follow locale changes. After that, a single if/else reads `binding.getLocale().toString()`. If the string contains "en", it sets `en_my_certificates.png` and `en_change_user_id.png` on the two image views. Otherwise it sets the `az_` pair. That code runs once and nothing ever runs it again. The header comment says the controller "picks image files by locale", and that is only true at the moment the screen is built.

The cause is that the images are assigned as plain values while the text is observed. The fix is to make the image choice react to the same change that refreshes the text.

I know only two things about `LocalizedBinding`: `createStringBinding` and `getLocale()`. I do not want to rely on a locale property it may or may not expose. What I can rely on is that the label text is bound and therefore observable. I will add a change listener to `myAsanImza.textProperty()` that runs the image choice again from `binding.getLocale()`. When the locale switches, the header binding recomputes and the label's text changes, so the listener fires. By then the binding has probably already moved to the new locale, because the string binding itself recomputed from it. I could build a separate string binding just to watch. That would cost a return type I would have to assume. The label's own property is a standard JavaFX `StringProperty`, so listening to it needs no guesswork.

To keep one rule in one place, I will move the choice into a private method that takes the `LocalizedBinding`. It computes a prefix, "en" when `getLocale().toString()` contains "en" and "az" otherwise, and loads `images/<prefix>_my_certificates.png` and `images/<prefix>_change_user_id.png`. The file names it builds are the same four literals used today, so no new resources are needed. The method remembers the prefix it last applied in a field. Any text change that keeps the same image set, for example a switch between two English variants, then does not create new `Image` objects for nothing. The first call happens in `initialize` before the listener is attached, so the first screen looks exactly as it does now.

Here are two examples. With a locale of "en_US" at open, the present code and the new code both show `images/en_my_certificates.png` and `images/en_change_user_id.png`, and the stored prefix becomes "en". If the locale then becomes "az_AZ" while the screen is open, the present code leaves the English screenshots in place while the header text turns Azerbaijani. With the new code, the header text changes, the listener calls the method, the prefix is "az", it differs from the stored "en", and the `az_` pair is loaded. A locale such as "fr" still falls to the `az_` set, exactly as the present else branch does.

There is one limitation to be aware of. A change listener fires only when the value really differs. If two locales ever shared the same `asan_imza_header` text, the images would not follow that one switch. Header strings for different languages almost certainly differ, so I accept this rather than reach for an API I cannot confirm. The `contains("en")` test is kept as it is, including its looseness, because changing which locales count as English is not part of this task.

Nothing else moves. `nextSignatureAction` and `previuesHowToSignDocCircle` are untouched, and no field other callers might use is renamed. The class comment needs a small correction so it says the images are kept in step with the locale. The "//Image binding" comment gets a line explaining why the listener exists.

A test should open the controller under an English locale and check that both image views have URLs ending in `en_my_certificates.png` and `en_change_user_id.png`. It should then switch the locale through the shared `LocalizedBinding` and check that both URLs now end in the `az_` names. A second switch back to English should restore the `en_` pair. A switch between two English locales should leave the same `Image` instances in place.

@@ -1,7 +1,8 @@
 /*
  * FXML controller for a screen that explains user ids and certificates before signing. initialize
  * runs after the FXML fields are injected. It binds the labels, the text areas and the next button
- * to localized strings, and it picks image files by locale. nextSignatureAction opens the
+ * to localized strings, and it picks image files by locale and picks them again when the locale
+ * changes while the screen is open. nextSignatureAction opens the
  * drag-file signing screen in a new window and hides the current one. previuesHowToSignDocCircle
  * goes back through Controller.openStage.
  */
@@ -55,6 +56,12 @@
     ImageView changeUserIdImg;
     @FXML
     ImageView myCertificatesImg;
+
+    /**
+     * Prefix of the image set currently shown ("en" or "az"), so the images are reloaded only when
+     * the locale switches between the two sets.
+     */
+    private String imageLocalePrefix;
 
     /**
      * Builds a new decorated, resizable window with a stylesheet, an icon, a title and a minimum
@@ -117,13 +124,25 @@
         nextSignatureId.textProperty().bind(binding.createStringBinding("btn_next"));
 
         //Image binding
-        if (binding.getLocale().toString().contains("en")) {
-            myCertificatesImg.setImage(new Image("images/en_my_certificates.png"));
-            changeUserIdImg.setImage(new Image("images/en_change_user_id.png"));
-        } else {
-            myCertificatesImg.setImage(new Image("images/az_my_certificates.png"));
-            changeUserIdImg.setImage(new Image("images/az_change_user_id.png"));
-        }
+        // The images are picked for the current locale and picked again whenever the localized
+        // header text changes, which happens when the locale is switched while this screen is open.
+        applyLocaleImages(binding);
+        myAsanImza.textProperty().addListener(
+                (observable, oldValue, newValue) -> applyLocaleImages(binding));
 
     }
+
+    /**
+     * Shows the English image set for any locale whose name contains "en" and the Azerbaijani set
+     * otherwise. Nothing is reloaded when that set is already shown.
+     */
+    private void applyLocaleImages(LocalizedBinding binding) {
+        String prefix = binding.getLocale().toString().contains("en") ? "en" : "az";
+        if (prefix.equals(imageLocalePrefix)) {
+            return;
+        }
+        imageLocalePrefix = prefix;
+        myCertificatesImg.setImage(new Image("images/" + prefix + "_my_certificates.png"));
+        changeUserIdImg.setImage(new Image("images/" + prefix + "_change_user_id.png"));
+    }
 }
